The reason form's optional description field accepts text of any length: whatever the user types or pastes goes on to the state as it is, and the form gives no sign of how much has been written. A screen that wants short descriptions has no way to ask for them. Let the code that builds the reason form set a maximum description length. With a maximum, text beyond it must not be kept, and the user should see the current and allowed length below the field. Forms built as they are today must stay unlimited and show no count.

The description field in case 0 gets its value from `descriptionState` and its change callback from a remembered `TextStateSetter`. That setter is built from the state and a 0 and nothing else, so no length is known anywhere on that path. The text field call receives the callback and the current string, and nothing after it tells the user how long the text is.

The need is therefore an option on the form itself. The screen that owns the description knows how long it may be, but the callback is created inside this class, so the owner cannot put its own check between the field and the state. It could trim the text when submitting, but then the user would see one text and send another.

The limit has to travel with the instance, next to the captures. The three captures are already taken in case 0, so I add an int field, `descriptionLimit`, with `NO_DESCRIPTION_LIMIT` as zero. The field is final like its neighbours, so the constructors for the row, the sheet toolbar and the login button must each assign it, and they assign the no-limit value.

How a caller passes the limit needs care. The obvious shape is a constructor taking three states and an int, but the general constructor already takes three objects and an int, where the int is the case index. The dialog that hosts the reason form builds it with exactly such a call, ending in 0. If its arguments are typed as states, a more specific overload would silently take that call and read the 0 as a limit. A named factory, `reasonForm`, avoids the clash and says what is being built. The general constructor keeps its signature and delegates to a private one with no limit.

There are two ways to enforce the maximum: refuse an edit that goes over, or cut it. Refusing is unkind to a paste, because a text one character too long would vanish entirely. It is also a trap when the state already holds too much text, since deleting one character could still leave it over the limit and be refused. Cutting handles both. Its price is that typing in the middle of a full field pushes the last character off the end, which I accept and which the counter makes easier to understand.

Take a limit of 10 and the pasted text "The price is too high", which is 21 characters. Under the present lines the callback is a plain `TextStateSetter`, which probably stores all 21, and nothing is shown beneath. With the limit, `cutToLimit` returns the first 10 characters, "The price " with its trailing space, and the counter reads 10/10. With "Too dear", 8 characters, the text passes through unchanged and the counter reads 8/10.

Cutting by `length()` can split a surrogate pair. With a limit of 3 and the text "ab" followed by one emoji, the length is 4 and index 2 holds the first half of the pair. A bare `substring(0, 3)` would keep that half and store a broken character. So when the cut falls inside a pair I step back by one, which gives "ab" and a counter of 2/3. Text of exactly the limit is returned as it is, because the comparison is `<=`.

The setter is remembered, and today it has no key. That suits a setter with nothing to vary, but a limited one captures its limit. If the same position is later composed with another limit, an unkeyed slot would go on enforcing the old one. I therefore read `composer.changed` on the limit before `rememberedValue` and rebuild when it reports a change. I box the value explicitly so that the call goes to the object form of `changed`. The check runs on every pass, limited or not, so the slots in that group are always read in the same order.

That key affects the text field call as well. Its second change mask is 196614, which is 6 plus 196608, and 196608 marks the callback's position as never changing. That matches an unkeyed setter but would be a false promise for a keyed one, and the field could then skip while still holding the old callback. I pass 6 instead, which leaves the callback's bits at zero so that the field compares it itself. The other masks stay as they are. For an unlimited form the remembered setter is the same instance on each pass, so only a comparison is added.

The counter is a label below the field, using the same padding call as `descriptionModifier` and the theme's body style and primary colour. It is emitted inside its own replace group, with the condition inside, so the group exists on every pass and only its content depends on the limit. An unlimited form gets an empty group and draws nothing new. I expect the host to stack these pieces vertically, since the field is already emitted as a plain sibling, but the placement should be checked on the real dialog.

I write the counter as "8/10" with no spaces around the slash. The field's placeholder is Persian, so the label probably ends up in a right-to-left paragraph. There, two numbers separated by spaces and a slash can swap places on screen, while a slash directly between digits keeps them in order.

If the state already holds 12 characters when a form with a limit of 10 opens, I leave it alone and the counter shows 12/10. Writing to the state during composition just to trim it would be wrong, and the text may have been saved under looser rules. The first edit passes through the setter and brings it within the limit. A limit of zero or less means none, so a caller with an optional setting can pass it straight through.

One behaviour rests on the text field rather than on this class. When the field is full and the user types at the end, the cut text equals the stored text, so the state does not change. The field should then fall back to the value it was given, as value-driven fields normally do, but I would try it by hand with a soft keyboard that composes words.

Tests should pin down `cutToLimit` and `counterText` directly, since both are static and need no composition. The useful cases are text shorter than the limit, equal to it and one character longer, and a surrogate pair lying across the cut. A composition test should then build one form through the general constructor with index 0 and show that long text is kept whole and no counter appears, and another through `reasonForm` that shows the cut and the count. A third, recomposing with a different limit, would guard the key and the mask together.

@@ -6,7 +6,8 @@
  * and a sheet toolbar row. invoke is called by the composition runtime with the composer and a
  * change bitmask. It returns Unit after either skipping the group or emitting content. Each click
  * handler is cached in the composer's slot table inside a replace group, so recompositions reuse
- * it until one of its keys changes.
+ * it until one of its keys changes. The reason form can also be built with a maximum description
+ * length. Its text field then keeps no more than that, and a counter is drawn below the field.
  */
 package app.account.ui;
 
@@ -99,6 +100,15 @@
      * set by the sheet constructor, falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Value of descriptionLimit for content whose description may have any length.
+     */
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
+     * Longest description, in chars, that the branch-0 text field keeps. Zero or less means no
+     * limit. The other branches have no description and ignore it.
+     */
+    private final int descriptionLimit;
 
     /**
      * Prepares the branch-2 row: the icon button runs onIconClick, and the confirm button runs
@@ -106,6 +116,7 @@
      */
     public AccountFormContent(Function0 onIconClick, Function0 onConfirm, MutableState confirmEnabled) {
         caseIndex = 2;
+        descriptionLimit = NO_DESCRIPTION_LIMIT;
         firstCapture = onIconClick;
         this.thirdCapture = onConfirm;
         secondCapture = confirmEnabled;
@@ -117,6 +128,7 @@
      */
     public AccountFormContent(ContextScope scope, SheetState sheetState, MutableState state) {
         caseIndex = 7;
+        descriptionLimit = NO_DESCRIPTION_LIMIT;
         secondCapture = scope;
         this.thirdCapture = sheetState;
         firstCapture = state;
@@ -128,6 +140,7 @@
      */
     public AccountFormContent(LoginViewModel viewModel, MutableState state, CacheSource cacheSource) {
         caseIndex = 5;
+        descriptionLimit = NO_DESCRIPTION_LIMIT;
         secondCapture = viewModel;
         firstCapture = state;
         this.thirdCapture = cacheSource;
@@ -138,10 +151,68 @@
      * that the chosen branch casts them to.
      */
     public AccountFormContent(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Stores the captures together with the description limit. It is private because the limit only
+     * means something to branch 0, which reasonForm selects.
+     */
+    private AccountFormContent(Object first, Object second, Object third, int caseIndex, int descriptionLimit) {
         this.caseIndex = caseIndex;
+        this.descriptionLimit = descriptionLimit;
         firstCapture = first;
         secondCapture = second;
         thirdCapture = third;
+    }
+
+    /**
+     * Prepares the branch-0 reason form with a maximum description length. This is a named factory
+     * because a constructor taking three states and an int would compete with the general form,
+     * whose int is the case index.
+     *
+     * @param reasons          holds the List of CarParameter reasons offered by the dropdown
+     * @param selectedId       holds the id of the selected reason
+     * @param description      holds the description text
+     * @param descriptionLimit longest description to keep, in chars; zero or less means no limit
+     */
+    public static AccountFormContent reasonForm(MutableState reasons, MutableState selectedId,
+            MutableState description, int descriptionLimit) {
+        return new AccountFormContent(reasons, selectedId, description, 0, descriptionLimit);
+    }
+
+    /**
+     * Builds the change callback of a limited description field. Each edit is cut to the limit
+     * before it reaches the state, so the state never receives a longer text from the field.
+     */
+    private static Function1 limitedSetter(MutableState descriptionState, int limit) {
+        return value -> {
+            descriptionState.setValue(cutToLimit((String) value, limit));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns value unchanged when it fits, and otherwise its beginning. The limit must be at least
+     * 1. The result is one char shorter than the limit when the cut would split a surrogate pair.
+     */
+    static String cutToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Formats the counter as used/allowed. There are no spaces around the slash, because with them
+     * the two numbers can swap places in a right-to-left paragraph.
+     */
+    static String counterText(String description, int limit) {
+        return description.length() + "/" + limit;
     }
 
     /**
@@ -225,12 +296,17 @@
                         Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0.0F, 2);
                         MutableState descriptionState = (MutableState) this.thirdCapture;
                         String description = (String) descriptionState.getValue();
-                        // The description setter has no keys: it is created on first composition
-                        // and reused for as long as this group stays in the composition.
+                        // The description setter is keyed on the limit it enforces. It is created
+                        // on first composition and rebuilt only when a different limit arrives.
                         composer.startReplaceGroup(539866675);
+                        boolean limitChanged = composer.changed(Integer.valueOf(descriptionLimit));
                         Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            onChange = new TextStateSetter(descriptionState, 0);
+                        if (limitChanged || onChange == empty) {
+                            if (descriptionLimit > NO_DESCRIPTION_LIMIT) {
+                                onChange = limitedSetter(descriptionState, descriptionLimit);
+                            } else {
+                                onChange = new TextStateSetter(descriptionState, 0);
+                            }
                             composer.updateRememberedValue(onChange);
                         }
                         Function1 onDescriptionChange = (Function1) onChange;
@@ -239,8 +315,23 @@
                         // goes through the cached setter back into the same state.
                         FormComponents.textField(descriptionModifier, null, false, false, false, null, false, description, 0, 2,
                                 "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
-                                null, null, null, null, onDescriptionChange, null, null, null, null, null, null, composer, 805306374, 196614,
+                                null, null, null, null, onDescriptionChange, null, null, null, null, null, null, composer, 805306374, 6,
                                 0, 4159870);
+                        // The second mask above leaves the callback's bits at zero, because the
+                        // setter can be replaced and the field has to compare it itself.
+                        // The counter's group is opened on every pass, and only its content
+                        // depends on the limit. An unlimited form draws nothing here.
+                        composer.startReplaceGroup(539871204);
+                        if (descriptionLimit > NO_DESCRIPTION_LIMIT) {
+                            Modifier counterModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0.0F, 2);
+                            TextStyle counterStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+                            long counterColor = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary;
+                            // A description that was already too long when the form opened is
+                            // counted as it stands, and the first edit cuts it.
+                            LabelComposables.label((j0.o_2) counterModifier, counterText(description, descriptionLimit), null, counterColor, false,
+                                    (Q0.J_2) counterStyle, false, null, composer, 0, 212);
+                        }
+                        composer.end(false);
                     } else {
                         // Skipping leaves the previously emitted content and its remembered
                         // callbacks untouched.
